The coordinate offset dialog spells out its x and y inputs separately, from the text field and its hint to the label, colours and widths. Any tweak to how an offset input looks has to be made twice, and missing one leaves the two axes mismatched. Rework the dialog's construction so that the shared look of an offset input is stated once and each axis supplies only its own texts. What users see and what callers get must not change.

The constructor builds the same thing twice. It makes a TextBuffer from the theme's text field model with the argument 16 and sets a translated hint, then repeats both statements for the other axis. Further down it assembles a row from a gap of 8, a label coloured 0x80FFFFFF that fills the free space, and the field held at width 250, and then writes that whole expression again for y. The only real differences between the axes are the hint text, the label text and which field goes into the row.

The cost is in maintenance. If someone widens the x field to 280 and overlooks the second array, the two inputs stop lining up, and nothing in the code objects. The naming makes that slip easier: xOffsetPanel is an array of contents while xOffsetPanel1 is the panel made from it, and the y panel has no name at all because it is created inline inside rows. A reader has to compare two long lines character by character to learn that they are meant to be identical.

I want two small private static helpers, one that produces a field from its hint and one that produces a row from its label and field. A loop over the axes would also remove the repetition, but xOffsetField and yOffsetField are public final fields that other code probably reads by name, so each needs its own plain assignment in the constructor anyway. A separate row class would be more machinery than two call sites justify. Static helpers suit this well, since they run while the instance is still being constructed and should not depend on its state.

The helpers take the untranslated string and call translate themselves. That keeps the parameter a plain String, which is what the literals already are, and avoids committing to a type for the translated result. The complete literals, including their [i18n] tags, stay in the constructor, so each axis's texts remain easy to find. The order of work also holds: both fields come first, then the header, then the x row, then the y row.

Taking x as the example, today the field gets the translation of "EGPlus12[i18n]: e.g. +12." as its hint, and its row is a ".-." panel with code 1 holding the gap, the label from "xOffset[i18n]: x-Offset" and the field at 250. Afterwards offsetField receives that same hint string and offsetRow receives that same label string together with xOffsetField, and they yield the same three contents in the same panel. For y the inputs are "EGMinus4[i18n]: e.g. -4." and "yOffset[i18n]: y-Offset", with the same 16, 8 and 250. The rows array still holds header, x, y in that order.

The constructor signature and dialogStyle stay as they are, which matters because ScreenFactory9 creates the panel from a context and reads that static. The comments need to follow the code: the remark about the row layout belongs with the row helper, and the summary at the top should say where the shared parts live. A test worth having would check that the two fields are distinct objects, that each carries its own hint, and that the x row comes before the y row with each label next to its own field, since swapped arguments are the one mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a coordinate-offset dialog with x and y text fields and shows it when opened. The
  * constructor stacks a header and two labelled rows into a 350 by 180 body inside a themed dialog.
+ * Both axes share one look: offsetField makes each text field and offsetRow lays out each row.
  * The dialog's single Apply button reports to a CommandHandler of kind 23 on this panel. onOpen
  * only shows the dialog built here, so the fields and their text carry over from one opening to
  * the next.
@@ -21,20 +22,17 @@
 
     public OffsetDialogPanel(IconLinkResolver context) {
         super(context, ((byte)9));
-        this.xOffsetField = new TextBuffer(AppContext.theme.textFieldModel(), 16);
         // The hints show the expected form: a signed whole number, such as +12 or -4.
-        this.xOffsetField.setHint(LogSettings.INSTANCE.translate("EGPlus12[i18n]: e.g. +12."));
-        this.yOffsetField = new TextBuffer(AppContext.theme.textFieldModel(), 16);
-        this.yOffsetField.setHint(LogSettings.INSTANCE.translate("EGMinus4[i18n]: e.g. -4."));
+        this.xOffsetField = offsetField("EGPlus12[i18n]: e.g. +12.");
+        this.yOffsetField = offsetField("EGMinus4[i18n]: e.g. -4.");
         HeaderPanel header = new HeaderPanel(AppContext.theme.headerModel(), UiFactory.padded(8, new TextWidget2(AppContext.theme.labelModel(), LogSettings.INSTANCE.translate("EnterTheOffsetETC[i18n]: Enter the offset."))), ((byte)1));
-        // Each row has a gap of 8, then a label filling the free space on white with alpha 0x80
-        // (half transparent), then a field held at width 250.
-        Content[] xOffsetPanel = {UiFactory.gap(8), UiFactory.fill(UiFactory.colored(0x80FFFFFF, new TextWidget2(AppContext.theme.labelModel(), LogSettings.INSTANCE.translate("xOffset[i18n]: x-Offset")))), UiFactory.withWidth(250, this.xOffsetField)};
-        GameDisplayOptionsPanel xOffsetPanel1 = new GameDisplayOptionsPanel(".-.", xOffsetPanel, ((byte)1));
-        Content[] yOffsetPanel = {UiFactory.gap(8), UiFactory.fill(UiFactory.colored(0x80FFFFFF, new TextWidget2(AppContext.theme.labelModel(), LogSettings.INSTANCE.translate("yOffset[i18n]: y-Offset")))), UiFactory.withWidth(250, this.yOffsetField)};
         // The header sits above the x row and the y row; the body uses layout string "-.." with
-        // code 2, and each row uses ".-." with code 1.
-        Content[] rows = {header, xOffsetPanel1, new GameDisplayOptionsPanel(".-.", yOffsetPanel, ((byte)1))};
+        // code 2.
+        Content[] rows = {
+            header,
+            offsetRow("xOffset[i18n]: x-Offset", this.xOffsetField),
+            offsetRow("yOffset[i18n]: y-Offset", this.yOffsetField)
+        };
         GameDisplayOptionsPanel body = new GameDisplayOptionsPanel("-..", rows, ((byte)2));
         ThemeFactory theme = AppContext.theme;
         Dialog optionGroup = new Dialog(BrushFactory.dialogFrame(theme, theme));
@@ -47,6 +45,25 @@
         optionGroup.listener = new CommandHandler(this, ((byte)23));
     }
 
+    // Makes the text field for one axis, with the translated hint.
+    private static TextBuffer offsetField(String hint) {
+        TextBuffer field = new TextBuffer(AppContext.theme.textFieldModel(), 16);
+        field.setHint(LogSettings.INSTANCE.translate(hint));
+        return field;
+    }
+
+    // Lays out the row for one axis, using layout string ".-." with code 1. The row has a gap of
+    // 8, then a label filling the free space on white with alpha 0x80 (half transparent), then
+    // the field held at width 250.
+    private static GameDisplayOptionsPanel offsetRow(String label, TextBuffer field) {
+        Content[] row = {
+            UiFactory.gap(8),
+            UiFactory.fill(UiFactory.colored(0x80FFFFFF, new TextWidget2(AppContext.theme.labelModel(), LogSettings.INSTANCE.translate(label)))),
+            UiFactory.withWidth(250, field)
+        };
+        return new GameDisplayOptionsPanel(".-.", row, ((byte)1));
+    }
+
     @Override
     public final void onOpen(UiHost uiHost, int x, int y) {
         // The x and y position are ignored; the host decides where the dialog appears.
